This node type can only be walked and unlinked. Nothing in it attaches a successor to the tail or closes a list so that no more nodes may follow. It already treats the CLOSED marker in next as "no successor", so callers that grow or seal a list have to write the atomic fields themselves. They must then also keep the new node's back link in step with the forward link. The node should offer safe operations to link a successor, to append at the current tail reached from any node, and to close the tail for good. Appending after a closed tail must fail, not succeed without effect.

The node keeps two volatile links that are reached only through nextUpdater and prevUpdater. getNext reads next and reports the CLOSED marker as null. remove splices a node out when it has a successor, by CAS on the successor's prev and a plain set on the predecessor's next. The constructor stores prev and leaves next null. The class has a notion of a closed node, because getNext checks for EffectRunner.CLOSED, but nothing in it ever writes that marker. Nothing in it links a new successor either; the only non-null next it writes is remove joining a predecessor to an existing successor. Growing a list and closing it both happen outside the class, through the public updaters.

Leaving that work to callers is risky because each one has to rediscover the ordering rules. A successor's prev must already point at the node it hangs from by the time the successor becomes reachable through next. remove on the successor reads prevUpdater.get(this) and walks back from there, so a wrong value would send it to a stale predecessor. Linking must also be a CAS from null, so that two appenders cannot overwrite each other. The same CAS from null keeps an appender from replacing CLOSED, since CLOSED is simply a non-null value in that field. Closing must be a CAS from null to CLOSED so that it cannot wipe out a successor that was just linked.

I want to keep all of this inside the node. I will add trySetNext, which points the candidate's prev at this node and then CASes this node's next from null to the candidate. I will add markAsClosed, which CASes next from null to EffectRunner.CLOSED and reports whether this call did the closing. I will add isClosed, which compares the raw next with the marker, because getNext deliberately cannot tell "no successor yet" apart from "closed". On top of these I will add findTail and append. findTail walks getNext until it returns null. append finds the tail, fails if it is closed, and otherwise tries trySetNext. If another thread linked first, it walks on from that tail and tries again.

One could instead add a public setter for next, or let append reuse the constructor's prev argument. A plain setter would bring back the lost-update problem that the CAS avoids. The constructor runs before the node has a place in the list, so it cannot know the tail when appends race. Writing prev inside trySetNext, right before the CAS, keeps the back link correct at the moment the node becomes visible. It does mean a failed trySetNext leaves the candidate's prev pointing at a node it did not join. That is harmless: the candidate is not reachable yet, and the next attempt overwrites it. I will say so in the method's comment instead of claiming the node is left untouched.

findTail follows getNext, so it does not skip removed nodes, and this is on purpose. The forward walk in remove already stops at a removed node that has no successor and leaves it in place. So a removed tail is still a valid point to attach to. Once something is attached, a later remove can splice the removed node out. I will extend the comment on that walk to say that such a node is also where append attaches, so the two paths are documented as agreeing.

Closing and appending race only through the same CAS on the tail's next. If markAsClosed wins, the appender's trySetNext fails. findTail from that tail then returns the tail itself, because getNext hides CLOSED as null. isClosed is true, and append returns false. If the appender wins, markAsClosed on that node returns false, and whoever wants to seal the list has to move to the new tail. So neither operation can undo the other.

An example with nodes A and B, where B was built with prev A and A.next is B. Today nothing in the class can put a node C after B. A caller that does it by hand with nextUpdater.set(B, C) and forgets C's prev leaves C with whatever prev its constructor was given. Under the new code, A.append(C) finds B as the tail, B is not closed, C.prev becomes B, and the CAS on B.next from null to C succeeds, so append returns true. After that, B.markAsClosed() returns false because B.next holds C. C.markAsClosed() returns true, and C.isClosed() is true while C.getNext() still returns null.

Continuing the example: A.append(D) walks A, B, C, sees that C is closed and returns false. It returns before trySetNext, so D's prev is not written. If C is closed between the isClosed check and the CAS, trySetNext writes D.prev = C and then fails. The next round reports false. So a failed append may leave D's prev pointing at C, which fits the comment on trySetNext.

getPrev rounds the set out. It is the read counterpart of clearPrev, and it means callers and tests no longer need prevUpdater to check a back link. I will update the class comment and the constructor comment to name the new way successors get linked. remove's behaviour and the public updaters stay as they are, so existing code that uses them still works.

A test should check the following. append on a fresh two-node chain links the new node and sets its prev to the old tail. markAsClosed returns true once and false on a second call or after a successor exists. append after markAsClosed returns false and leaves the tail's next as CLOSED, seen as null through getNext. With many threads appending from the head at once, every node ends up on a single chain in which each node's prev is its forward predecessor. A concurrent test should also race markAsClosed against append on the same tail and check that exactly one of them wins.

@@ -2,7 +2,9 @@
  * A node of a lock-free doubly linked list whose links are read and written only through atomic
  * field updaters. Subclasses decide when a node counts as removed. getNext hides the CLOSED marker
  * as null, and remove splices a node out by joining its nearest live neighbours with
- * compare-and-set, restarting when those neighbours change underneath it.
+ * compare-and-set, restarting when those neighbours change underneath it. Successors are only
+ * ever linked by a compare-and-set on a null next, which is also how a tail gets closed, so an
+ * append and a close on the same tail can never both succeed.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,7 +23,7 @@
 
    /**
     * A new node starts with prev set and next null, so remove does nothing until a successor is
-    * linked.
+    * linked with trySetNext or append.
     */
    public LinkedListNode(LinkedListNode prev) {
       prevUpdater.set(this, prev);
@@ -29,6 +31,10 @@
 
    public final void clearPrev() {
       prevUpdater.set(this, (Object)null);
+   }
+
+   public final LinkedListNode getPrev() {
+      return (LinkedListNode)prevUpdater.get(this);
    }
 
    public final LinkedListNode getNext() {
@@ -42,7 +48,30 @@
       return (LinkedListNode)next;
    }
 
+   // True once markAsClosed has succeeded on this node; no successor can be linked after that.
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == EffectRunner.CLOSED;
+   }
+
    public abstract boolean isRemoved();
+
+   /**
+    * Links node as the successor of this node if it has none yet and is not closed. The prev of
+    * node is pointed at this node first, so it is already right once the link becomes visible; on
+    * failure node is not linked and the caller may retry it elsewhere.
+    */
+   public final boolean trySetNext(LinkedListNode node) {
+      prevUpdater.set(node, this);
+      return nextUpdater.compareAndSet(this, (Object)null, node);
+   }
+
+   /**
+    * Marks this node as the last one for good. Returns true if this call closed it and false if a
+    * successor was already linked or the node was closed before.
+    */
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, (Object)null, EffectRunner.CLOSED);
+   }
 
    // Links the nearest live neighbours to each other, retrying while they are removed concurrently.
    public final void remove() {
@@ -61,7 +90,7 @@
          CoreUtils.checkNotNull(next);
          LinkedListNode following;
          // Steps forward past removed nodes but stops at one with no successor, so next may itself
-         // still be removed.
+         // still be removed. Such a node is also where append attaches new nodes.
          for(; next.isRemoved(); next = following) {
             following = next.getNext();
             if (following == null) {
@@ -95,4 +124,33 @@
          }
       }
    }
+
+   // Walks forward to the node that has no successor yet, which may be a closed or removed node.
+   public final LinkedListNode findTail() {
+      LinkedListNode tail = this;
+      while(true) {
+         LinkedListNode next = tail.getNext();
+         if (next == null) {
+            return tail;
+         }
+         tail = next;
+      }
+   }
+
+   /**
+    * Appends node after the current tail reachable from this node, moving on whenever another
+    * successor wins the race. Returns false if the tail is closed, in which case node is not linked.
+    */
+   public final boolean append(LinkedListNode node) {
+      LinkedListNode tail = this.findTail();
+      while(true) {
+         if (tail.isClosed()) {
+            return false;
+         }
+         if (tail.trySetNext(node)) {
+            return true;
+         }
+         tail = tail.findTail();
+      }
+   }
 }
